The challenge tests only cover picture sources that return a photo. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick must not count as a chosen picture, and it must not file anything in the media store.

Today the create test proves that the form is refused with "Please choose a picture." until a gallery result arrives. It then feeds the activity a RESULT_OK intent carrying a file URI. The camera test likewise answers the IMAGE_CAPTURE intent only with RESULT_OK and a thumbnail bitmap. It then checks that takePictureHelper.isImageSet() is true and that MediaStoreStandIn counted exactly one insert. The other answer a real picker gives is RESULT_CANCELED with no data intent, and no test sends it. A regression that marks the image set on any result, or that reads getData() from a null intent, would pass every current check.

I am adding cases rather than a new test method. Both cases fit where the existing flows already stand in front of the chooser. In the create test, the form has just been filled with a valid time of 30, so a cancelled gallery pick followed by assertRefused has to produce the same "Please choose a picture." toast and start nothing. I reuse pickSource and assertRefused rather than hand-building the result intent, so the request intent is the one the activity really started. In the camera test, I run the cancelled round on the second create screen, after the camera feature and the media provider are in place. That way a wrong insert would actually show up in the stand-in's counter.

For the camera, I open the chooser a second time for the real capture instead of sending two results to one request intent. Two results to one intent would depend on how the shadow tracks request codes. The existing final assertion of exactly one insert stays true, because a correct cancel stores nothing. If the cancel wrongly inserted, that count would read 2 and fail as well.

For example, after fill(create, "Sunset", "30") a gallery cancel should leave isImageSet() false, and tapping send should still toast "Please choose a picture." In the camera flow, the cancelled capture should leave stored at 0 before the real photo, and stored at 1 after it. The null data intent is deliberate, since that is what a cancelled picker delivers, and the activity probably has to tolerate it.

@@ -100,6 +100,13 @@
 		// 30 is the upper bound and passes, so the missing picture is the only check left.
 		fill(create, "Sunset", "30");
 		assertRefused(create, "Please choose a picture.");
+		// Backing out of the gallery answers RESULT_CANCELED with no data, which must leave the
+		// picture unset, so the same refusal follows.
+		AndroidHost.tap(create.findViewById(R.id.img_choose_picture));
+		IntentForResult cancelled = pickSource(create, R.id.layout_get_library_image);
+		shadowOf(create).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(create.takePictureHelper.isImageSet());
+		assertRefused(create, "Please choose a picture.");
 
 		AndroidHost.tap(create.findViewById(R.id.img_choose_picture));
 		// The gallery intent is answered with a file URI to a photo under stubs, which satisfies
@@ -162,6 +169,13 @@
 		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 		CreateChallengeActivity again = AndroidHost.start(CreateChallengeActivity.class, tapNext(hub, R.id.btn_create_challenge));
+		// Cancelling the camera first must neither mark a picture set nor file anything in the
+		// media store; the chooser is then opened again for the real photo.
+		AndroidHost.tap(again.findViewById(R.id.img_choose_picture));
+		IntentForResult backedOut = pickSource(again, R.id.layout_get_camera_image);
+		shadowOf(again).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(again.takePictureHelper.isImageSet());
+		assertEquals(0, ((MediaStoreStandIn) ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).stored);
 		AndroidHost.tap(again.findViewById(R.id.img_choose_picture));
 		IntentForResult camera = pickSource(again, R.id.layout_get_camera_image);
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
